The registerType lookups in the third-account DAO ignore delFlag, so asking "which account does this user have linked for this platform?" can return a binding that has already been marked deleted. Callers have no way to ask for only live bindings per platform, or to check whether a platform is currently bound. Add delFlag-aware per-platform lookups and a bound check. The existing methods must behave exactly as they do today.

Right now `getThirdAccount(userId, registerType)` and `getThirdAccountByRegisterType(thirdId, registerType)` build a where clause on two columns only. Neither one has a delFlag condition. `getThirdAccount(thirdId)`, `getThirdAccountByUserId` and `getBindCount` all add `delFlag=?` bound to "0". The result is inconsistent. Listing a user's accounts or counting them skips rows marked deleted. Asking for one specific platform binding returns whatever row matches, even one whose delFlag is set. A caller that wants to show or act on a user's current binding for one platform has to fetch the row and then check delFlag itself.

I don't want to change the existing two lookups. The test that calls `getThirdAccount(userId, 8)` and the code paths around it rely on the current matching. Some callers may deliberately want to see deleted rows, for example to revive them. So I'm adding counterparts that require delFlag 0 and leaving the originals alone:
- `getBoundThirdAccount(userId, registerType)`
- `getBoundThirdAccountByRegisterType(thirdId, registerType)`

I also want a yes/no question to be cheap. So `isBound(userId, registerType)` uses `getDataCount` with the same three-column clause, the way `getBindCount` already counts, and returns whether the count is above zero. It does not load a row through `getData`. Every new method follows the file's existing style. Column names go through `String.format(Locale.ENGLISH, ...)`, registerType becomes its decimal text via `registerType + ""`, and delFlag is bound as `String.valueOf(0)`.

Here is an example with a single stored row: userId "u1", registerType 8, delFlag 1.
- Today `getThirdAccount("u1", 8)` returns that row, because the clause is just `userId=? and registerType=?` with {"u1", "8"}.
- That call still returns the row afterwards.
- `getBoundThirdAccount("u1", 8)` runs `userId=? and registerType=? and delFlag=?` with {"u1", "8", "0"}, matches nothing, and probably yields null, since that is presumably what `getData` gives for an empty result.
- `isBound("u1", 8)` gives false.

If the row's delFlag is 0, all three calls see it, and `isBound` returns true.

Two comments become wrong once registerType lookups with a delFlag condition exist, so both need mending:
- The header says "the registerType lookups do not" require delFlag.
- The comment inside `getThirdAccount(thirdId)` contrasts it with "the two registerType lookups".

I'll name the two original methods explicitly in both places and note that each has a delFlag-aware counterpart. The row mapping, `insertData` and the delete methods are unaffected.

A test should insert one row with delFlag 0 and one with delFlag 1 for different registerTypes of the same user. It should then check that:
- the old lookup returns both rows;
- the bound lookups return only the live one;
- `isBound` agrees with the bound lookups;
- `getBoundThirdAccountByRegisterType` behaves the same way when keyed by thirdId.

@@ -2,8 +2,9 @@
  * Stores and looks up linked third-party account rows in the "thirdAccount" table. Each method
  * builds a parameterized where clause and hands it to the AbstractBaseDao helpers.
  * getContentValues and getSingleData are the two halves of the row mapping, so a column added to
- * one must be added to the other under the same name. Some lookups also require delFlag to be 0,
- * while the registerType lookups do not.
+ * one must be added to the other under the same name. Some lookups also require delFlag to be 0;
+ * getThirdAccount(userId, registerType) and getThirdAccountByRegisterType do not, and each of
+ * them has a "bound" counterpart that does.
  */
 package com.zenlavex.homemate.dao;
 
@@ -54,8 +55,33 @@
     }
 
     public ThirdAccount getThirdAccount(String thirdId) {
-        // Unlike the two registerType lookups, this one also requires delFlag 0.
+        // Unlike getThirdAccount(userId, registerType) and getThirdAccountByRegisterType, this one
+        // also requires delFlag 0.
         return super.getData(String.format(Locale.ENGLISH,"%s=? and %s=?", "thirdId", "delFlag"), new String[]{thirdId, String.valueOf(0)});
+    }
+
+    /**
+     * Same match as getThirdAccount(userId, registerType), but only a row whose delFlag is 0 is returned.
+     */
+    public ThirdAccount getBoundThirdAccount(String userId, int registerType) {
+        return super.getData(String.format(Locale.ENGLISH,"%s=? and %s=? and %s=?", "userId", "registerType", "delFlag"),
+                new String[]{userId, registerType + "", String.valueOf(0)});
+    }
+
+    /**
+     * Same match as getThirdAccountByRegisterType, but only a row whose delFlag is 0 is returned.
+     */
+    public ThirdAccount getBoundThirdAccountByRegisterType(String thirdId, int registerType) {
+        return super.getData(String.format(Locale.ENGLISH,"%s=? and %s=? and %s=?", "thirdId", "registerType", "delFlag"),
+                new String[]{thirdId, registerType + "", String.valueOf(0)});
+    }
+
+    /**
+     * Tells whether the user has a binding for registerType whose delFlag is 0.
+     */
+    public boolean isBound(String userId, int registerType) {
+        return getDataCount(String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? ", "userId", "registerType", "delFlag"),
+                new String[]{userId, registerType + "", String.valueOf(0)}) > 0;
     }
 
     public List<ThirdAccount> getThirdAccountByUserId(String userId){
